The ID card screen does not track a picture upload that is still running. While an upload is in progress, the user can tap save and send the old picture, or start a second upload. If the first upload-token request fails, every later tap only says to try again and never asks for a token again. A failed upload shows the failure image without saying what to do next. A recreated screen, for example after rotation, loses a picture that was already uploaded.

The screen should wait for a running upload, recover from a failed token request, report a failed upload, and keep the uploaded picture across recreation.

Today the activity has two pieces of state for the picture: `picUrl` and `isGetToken`. Neither records whether an upload is running. `upload` puts up the "in progress" placeholder and hands the file to the upload manager. Only the completion handler changes `picUrl` or the image. Between those two moments nothing stops the user from acting.

The first gap is the save button during an upload. The save branch checks only that the name is non-empty and that `picUrl` is non-empty. If an ID picture is already on file, `picUrl` holds that address while a new upload runs. Say the user enters a name, picks a new picture and taps save right away. `submit` then posts `idcardpic` with the old address, while the screen shows the upload placeholder. The user believes the new picture went to review, but the old one did. A tap on the picture can also open the chooser again and start a second upload next to the first. The two completion handlers then race to set `picUrl` and the image.

The second gap is the token. `onCreate` sends exactly one `requestUptoken`, and `isGetToken` becomes true only in its `onSuccess`. If that request fails, the flag stays false for the life of the activity. The picture tap then shows "请稍后再试" forever, and the only way out is to leave the screen and come back. The toast promises that trying later helps, but nothing makes that true.

The third gap is recreation. `onCreate` always reads `picUrl` from the `idCardPic` extra. After a configuration change, an address that was uploaded successfully is replaced by whatever the intent carried, often nothing. The user then sees "请上传身份证照片" although the upload finished.

For the upload, I want a single `isUploading` flag. It is set just before `put` and cleared first thing in the completion handler, before the branch on `info.isOK()`, so both outcomes release it. The picture tap checks it before the token check and shows "图片正在上传，请稍候". The save branch checks it before the name check and shows the same message. I put the upload check first in the save branch on purpose. If the name were checked first, an empty name would be reported during an upload, and the user would fix the name, tap again and still hit the upload message.

I also considered disabling the button and the image view while uploading. That would need references and enable calls in several places, and gives no feedback on why a tap does nothing. A flag with a toast fits the existing validation style, which already reports every refusal through `Util.toastShortShow`.

The completion handler is probably called on the main thread, since it already touches `mPicView` directly, so a plain boolean needs no synchronisation. The upload manager probably also calls the handler with an error when the token or file is bad rather than throwing. If it threw synchronously, `isUploading` would stay set. I keep the flag assignment directly next to `put` so that this is the only window.

For the token, I move the request out of `onCreate` into a private `requestToken` method. `onCreate` calls it where the inline request used to be, and the picture tap calls it again when `isGetToken` is false. It keeps the same `ResultCallback(this, false)` and the same `onSuccess` body, so the token is still stored under `key_uptoken_image`, which is where `upload` reads it. The toast text stays "请稍后再试", and now it is true.

Repeated taps should not fire a request each time, so `requestToken` records `lastTokenRequestTime` and returns early when less than `TOKEN_RETRY_INTERVAL` (3000 ms) has passed. The field starts at 0, so the first call in `onCreate` always goes through. For example, a failed request at time T followed by a tap at T+1000 sends nothing new, while a tap at T+3500 sends a fresh request.

I do not add an "in flight" flag. Resetting it would need a failure hook on `ResultCallback` whose shape I would have to check. A second request overlapping a slow first one is harmless: both successes write a token to the same key and set the same flag.

For recreation, I override `onSaveInstanceState` to store `picUrl` under a `STATE_PIC_URL` key. `onCreate` prefers that value over the intent extra whenever the bundle contains the key. The existing display call sits right after the assignment, so the restored address is shown with the same loading options. I do not save `isGetToken`: whether the stored token survives depends on how the application keeps account data, which probably does not outlive the process. The recreated screen simply requests a token again.

In the locked states (`IDCARD_UNAUDITED`, `IDCARD_APPROVED`) nothing can change `picUrl`, so the saved value equals the extra, and those screens behave as before. An upload still running at the moment of recreation belongs to the old instance. The new instance starts with `isUploading` false and the last saved `picUrl`, so the user can pick again. That matches how the result of such an upload is handled today.

On failure, `picUrl` deliberately keeps its previous value. The comment in the save branch relies on that, and I keep the behaviour. But the failure image alone does not tell the user to pick again, so the failure branch also shows "图片上传失败，请重新选择". I update three comments that would otherwise become false: the `picUrl` field comment, which must mention the recreated case; the `isGetToken` comment, which says a tap "only" asks for a retry; and the save-branch comment, which must now describe the order of checks.

Here is an example with a picture already on file at `A`, a name entered, and a new picture being uploaded. A save tap before completion now gives "图片正在上传，请稍候" and posts nothing, where today it posts `idcardpic=A`. After a successful completion, `picUrl` becomes the server base plus "files/" plus the key, and a save tap posts that address. After a failed completion, `picUrl` is still `A`, the failure image and the new toast appear, and a save tap posts `A` as it does today.

The callers only start the activity with extras and are not affected, since the extras keep their names and meaning. A test should pin down four things. A save tap between `upload` and the handler posts nothing and shows the upload toast. After the handler runs, with either outcome, the picture can be tapped again. A tap without a token sends a new token request only once per interval. Recreating the activity after a successful upload keeps the uploaded address rather than the extra.

@@ -53,15 +53,34 @@
     private EditText mNameText;
     private ImageView mPicView;
     /**
-     * Starts as the picture already on file and is replaced only after a successful upload. submit
-     * requires it to be non-empty.
+     * Bundle key under which picUrl survives a recreation of the activity.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * Minimum time in milliseconds between two token requests.
+     */
+    private static final long TOKEN_RETRY_INTERVAL = 3000;
+
+    /**
+     * Starts as the picture already on file, or as the one kept across a recreation of the
+     * activity, and is replaced only after a successful upload. submit requires it to be non-empty.
      */
     private String picUrl;
     /**
-     * Set once the token request succeeds. Until then, tapping the picture only asks the user to
-     * retry, because uploads need the stored token.
+     * Set once the token request succeeds. Until then, tapping the picture asks the user to retry
+     * and sends the token request again, because uploads need the stored token.
      */
     private boolean isGetToken;
+    /**
+     * True from the start of an upload until its completion handler runs. While it is set, neither
+     * another picture nor the form can be submitted, so submit never sends a picture that is about
+     * to be replaced.
+     */
+    private boolean isUploading;
+    /**
+     * When the last token request was sent, so that repeated taps do not send a request each time.
+     */
+    private long lastTokenRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,13 @@
         int status = getIntent().getIntExtra("idCardStatus", 0);
         ((TextView) findViewById(R.id.tv_status)).setText("认证状态：" + STATUS[status >= 0 && status < 4 ? status : 2]);
         mNameText.setText(getIntent().getStringExtra("idCardName"));
-        picUrl = getIntent().getStringExtra("idCardPic");
+        // A recreated activity keeps the picture uploaded before it was destroyed; otherwise it
+        // starts from the picture on file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_URL)) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        } else {
+            picUrl = getIntent().getStringExtra("idCardPic");
+        }
         if (!TextUtils.isEmpty(picUrl)) {
             ImageLoader.getInstance().displayImage(picUrl, mPicView, ImageLoadOptions.LOADING_OPTIONS);
         }
@@ -93,6 +118,19 @@
         }
         mPicView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        requestToken();
+    }
+
+    /**
+     * Requests an upload token in the background, unless one was requested less than
+     * TOKEN_RETRY_INTERVAL milliseconds ago.
+     */
+    private void requestToken() {
+        long now = System.currentTimeMillis();
+        if (now - lastTokenRequestTime < TOKEN_RETRY_INTERVAL) {
+            return;
+        }
+        lastTokenRequestTime = now;
         OkHttpNetManager.getInstance().requestUptoken(new ResultCallback(this, false) {
             @Override
             protected void onSuccess(String s) {
@@ -109,7 +147,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_idcard) {
+            if (isUploading) {
+                Util.toastShortShow(getApplicationContext(), "图片正在上传，请稍候");
+                return;
+            }
             if (!isGetToken) {
+                // The first request may have failed; ask again so that a later tap can succeed.
+                requestToken();
                 Util.toastShortShow(getApplicationContext(), "请稍后再试");
                 return;
             }
@@ -122,9 +166,12 @@
             startActivity(intent);
         } else if (v.getId() == R.id.btn_save) {
             String cname = mNameText.getText().toString().trim();
-            // The name is checked before the picture. A failed upload leaves picUrl at its
-            // previous value, so a picture already on file still passes the second check.
-            if (cname.length() == 0) {
+            // An upload in progress is waited for first, so that the picture shown is the one
+            // submitted. The name is then checked before the picture. A failed upload leaves picUrl
+            // at its previous value, so a picture already on file still passes the picture check.
+            if (isUploading) {
+                Util.toastShortShow(getApplicationContext(), "图片正在上传，请稍候");
+            } else if (cname.length() == 0) {
                 Util.toastShortShow(getApplicationContext(), "真实姓名不能为空");
             } else if (TextUtils.isEmpty(picUrl)) {
                 Util.toastShortShow(getApplicationContext(), "请上传身份证照片");
@@ -154,10 +201,13 @@
         // A placeholder image shows while the upload runs. It is then replaced by the uploaded
         // picture or by a failure image.
         mPicView.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
+        isUploading = true;
         UploadUtil.newUploadManager().put(path, key, mApplication.getAccountData("key_uptoken_image"),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String k, ResponseInfo info, JSONObject response) {
+                        // Released before either outcome, so the picture can be picked again.
+                        isUploading = false;
                         if (info.isOK()) {
                             // The picture address is built from the server base, "files/" and the
                             // same key; nothing is read from the upload response.
@@ -165,10 +215,19 @@
                             ImageLoader.getInstance().displayImage(picUrl, mPicView,
                                     ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
                         } else {
+                            // picUrl keeps its previous value; the user is asked to pick again.
                             mPicView.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
+                            Util.toastShortShow(getApplicationContext(), "图片上传失败，请重新选择");
                         }
                     }
                 }, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture address is kept; the token is requested again after recreation.
+        outState.putString(STATE_PIC_URL, picUrl);
     }
 
     private void submit(String cname) {
